Ticking a post in the grid, unticking it there and removing it through the draggable bar each work out for themselves which grid items to redraw and whether more posts can be picked. The rule for crossing the selection cap is written out three times, and the order needed for a removal is written out twice, so a fix to one path can easily miss another. Please have these paths share one definition of that rule and of the removal sequence. What the user sees should not change: same redraw ranges, same checkbox availability, same bar updates, and reordering still refreshes only the selected span.

The selection in this fragment changes in several ways: a tick in the grid, an untick in the grid, a removal reported by the draggable bar, a reorder reported by the bar, and a wholesale replacement when the photo preview returns. Each has to redraw the right grid items and leave adapter.canSelectedMore correct. Today the first three do that with their own copy of the same calculation, and the copies differ just enough in layout that it takes a careful read to see they agree.

The calculation itself is small. If the selection holds exactly maxSelectedPost posts, every item is affected, so the range is 0 to adapter.items.size - 1; otherwise it is the pair that getAdapterDataChangeRangeIndex gives. The tick branch evaluates this after adding the post, because it wants to know whether the cap has just been reached. The two removal paths evaluate it before the post goes, because they want to know whether the cap is about to be left.

That timing is the real hazard. Take an unticked post at position 7 with the selection at positions 3, 5 and 7. Computed before removal, the span is (3, 7), and notifyPostSelectedChange reports 5 items starting at 3. Computed after removal it would be (3, 5), and the item at 7 would not be notified. The grid branch carries a comment about this; the bar callback follows the same order without saying why. A later cleanup of the bar callback could break it without anything looking wrong.

So I want two things in one place each: the rule that turns the current selection into a redraw range, and the sequence used when posts leave the selection. The first becomes getSelectionChangeRange, resting on a small isSelectionFull check. The second becomes unselectPosts, which takes the range, runs the removal it is handed, notifies with a payload of true, and sets canSelectedMore back to true.

I pass the removal in as a block because the two callers really do remove differently. The grid branch looks up one post, tells the bar to drop its slot, and removes that post by value. The bar callback removes a range by index and must not tell the bar about something the bar itself reported. Forcing the grid branch through removeSelectedPostByRange would be shorter, but an index is only safe if nothing touched the list in between, and a post that is not found would lean on how that function treats an index of -1. Removal by value has neither concern.

In the grid branch the bar notification goes inside the block, ahead of the removal, so the bar still hears first. One ordering detail moves: the span is now read before the bar is told instead of just after. The cap check already sits before that call. The result is the same provided the bar does not alter selectedPostList while handling the notification, which is probably so, since the fragment removes the post itself immediately afterwards. If it ever did alter the list, the earlier read would still cover the outgoing post.

A post missing from the selection keeps its present treatment. When indexOf gives -1, the bar is not called, remove does nothing, and the redraw and the canSelectedMore assignment still happen. That holds today and holds inside the block too, since the notification and the flag sit outside the lookup condition.

The reorder case needs care, because it looks like a fourth copy but is not one. It uses getAdapterDataChangeRangeIndex directly with no cap check, and it passes adapter.canSelectedMore as the payload. With 20 posts selected in a grid of 30, a reorder redraws only the selected span, since the count has not changed and the unselected checkboxes have nothing new to show. Routing it through getSelectionChangeRange would make that a full redraw of 30 items. I therefore leave it on the plain span function.

Those two functions need names and comments that keep them apart. getAdapterDataChangeRangeIndex keeps its name, its Pair result and its documented fallback of (0, 0) when nothing is found. The new function sits just above it, and its comment says that only a change of the selection's size should use it. Folding the cap rule into the existing function would have been the obvious shortcut, and it is exactly what would have altered the reorder.

Since every caller now holds a Pair, notifyPostSelectedChange can take that pair rather than two separate integers. This also removes the unpacking into first and second at each call. The arithmetic inside stays as it is: bounds are inclusive and the count is the end minus the start plus one. The function is private, so no other file can be calling it.

The cap boundary is worth walking through. With 19 selected and 30 items, ticking another post makes 20. Today isChangeAll becomes true, the range is (0, 29), the payload is false and canSelectedMore becomes false. With the shared check, canSelectMore is false, the range is again (0, 29), and both payload and flag get that same value. Removing one of those 20 from either side then sees a full selection before the removal, notifies 30 items with true, and restores the flag.

The check stays an exact equality, not a greater-or-equal. The rejection of a further tick is a separate test and I leave it alone. The preview handler compares the size with maxSelectedPost as well, written as an inequality, so it can ask the same question by negating isSelectionFull. Its answer is identical for every size, including any size above the cap, where it says today that more can be selected. Whether that last case deserves different treatment is a separate matter.

The full range is now read through mAdapter, where the callbacks use the adapter they captured. These are probably the same object, as the adapter built in createAdapter is presumably what the base class keeps. notifyPostSelectedChange already goes through mAdapter, so the range and the notification now refer to the same one. With no adapter the pair is (0, -1), and the safe call in the notification means nothing happens. An empty list gives the same pair and a count of 0.

A test should pin the notified start, count and payload for five cases: a tick below the cap, the tick that reaches it, an untick below the cap where the outgoing post is at the edge of the span, a removal from a full selection through the bar, and a reorder at the cap that stays within the selected span. canSelectedMore belongs in each assertion. Outside this class nothing should notice: the fragment is still created through make with a refer, and its page name registration is unaffected.

@@ -160,15 +160,9 @@
                             // checkbox disabled, so the range becomes the whole list. Example: 30
                             // items give (0, 29) with payload false; otherwise only the span of
                             // selected positions, including the new one, is refreshed.
-                            val isChangeAll = selectedPostList.size == maxSelectedPost
-                            val changeRange =
-                                if (isChangeAll) Pair(0, adapter.items.size - 1) else getAdapterDataChangeRangeIndex()
-                            notifyPostSelectedChange(
-                                changeRange.first,
-                                changeRange.second,
-                                !isChangeAll
-                            )
-                            adapter.canSelectedMore = !isChangeAll
+                            val canSelectMore = !isSelectionFull()
+                            notifyPostSelectedChange(getSelectionChangeRange(), canSelectMore)
+                            adapter.canSelectedMore = canSelectMore
                             // The new post is the last entry, so the bar is told about a single
                             // insertion at index size - 1.
                             bottomDraggableView?.notifyItemRangeInserted(
@@ -177,26 +171,20 @@
                                 selectedPostList.size
                             )
                         } else {
-                            //是否改变了其他item状态
-                            val isChangeAll = selectedPostList.size == maxSelectedPost
-                            // Looked up before removal so the bar drops the slot at the post's
-                            // current position in the selection order.
-                            val draggableCancelIndex =
-                                selectedPostList.indexOf(adapter.items[position])
-                            if (draggableCancelIndex >= 0) {
-                                //更新拖拽条状态
-                                bottomDraggableView?.notifyItemRangeRemoved(
-                                    draggableCancelIndex,
-                                    draggableCancelIndex + 1
-                                )
-                            }
-                            // Computed before the post leaves selectedPostList so the span still
-                            // covers the item being unticked.
-                            val changeRange =
-                                if (isChangeAll) Pair(0, adapter.items.size - 1) else getAdapterDataChangeRangeIndex()
-                            selectedPostList.remove(adapter.items[position])
-                            notifyPostSelectedChange(changeRange.first, changeRange.second, true)
-                            adapter.canSelectedMore = true
+                            unselectPosts(adapter) {
+                                val post = adapter.items[position]
+                                // Looked up before removal so the bar drops the slot at the post's
+                                // current position in the selection order.
+                                val draggableCancelIndex = selectedPostList.indexOf(post)
+                                if (draggableCancelIndex >= 0) {
+                                    //更新拖拽条状态
+                                    bottomDraggableView?.notifyItemRangeRemoved(
+                                        draggableCancelIndex,
+                                        draggableCancelIndex + 1
+                                    )
+                                }
+                                selectedPostList.remove(post)
+                            }
                         }
                         updateBottomDraggableViewStatus()
                     }
@@ -359,24 +347,15 @@
                                 // The count is unchanged by a reorder, so the adapter's current
                                 // canSelectedMore is reused as the payload.
                                 replaceSelectedPostByRange(list, fromIndex)
-                                val changeRange = getAdapterDataChangeRangeIndex()
                                 notifyPostSelectedChange(
-                                    changeRange.first,
-                                    changeRange.second,
+                                    getAdapterDataChangeRangeIndex(),
                                     adapter.canSelectedMore
                                 )
                             }
                             0 -> {
-                                //是否改变了其他item状态
-                                val isChangeAll = selectedPostList.size == maxSelectedPost
-                                val changeRange =
-                                    if (isChangeAll) Pair(
-                                        0,
-                                        adapter.items.size - 1
-                                    ) else getAdapterDataChangeRangeIndex()
-                                removeSelectedPostByRange(fromIndex, toIndex)
-                                notifyPostSelectedChange(changeRange.first, changeRange.second, true)
-                                adapter.canSelectedMore = true
+                                unselectPosts(adapter) {
+                                    removeSelectedPostByRange(fromIndex, toIndex)
+                                }
                                 updateBottomDraggableViewStatus()
                             }
                         }
@@ -384,6 +363,17 @@
                 )
             }
         }
+    }
+
+    /**
+     * Runs remove and redraws the affected items. The range is taken before remove runs, so it
+     * still covers the posts that leave selectedPostList.
+     */
+    private fun unselectPosts(adapter: PhotographyCommentAdapter, remove: () -> Unit) {
+        val changeRange = getSelectionChangeRange()
+        remove()
+        notifyPostSelectedChange(changeRange, true)
+        adapter.canSelectedMore = true
     }
 
     private fun updateBottomDraggableViewStatus() {
@@ -422,6 +412,22 @@
         for (index in list.indices) {
             selectedPostList[index + startIndex] = list[index]
         }
+    }
+
+    /**
+     * True when the selection holds exactly maxSelectedPost posts.
+     */
+    private fun isSelectionFull(): Boolean = selectedPostList.size == maxSelectedPost
+
+    /**
+     * Returns the positions to redraw when a post is added or removed: the whole list while the
+     * selection is full, because every checkbox changes state, else the span of selected posts.
+     * Call it after an addition but before a removal. A reorder keeps the count, so it uses
+     * getAdapterDataChangeRangeIndex directly.
+     */
+    private fun getSelectionChangeRange(): Pair<Int, Int> {
+        if (!isSelectionFull()) return getAdapterDataChangeRangeIndex()
+        return Pair(0, (mAdapter?.items?.size ?: 0) - 1)
     }
 
     /**
@@ -455,11 +461,8 @@
      * Inclusive bounds: (3, 7) notifies 5 items. canSelectMore goes as the change payload for the
      * adapter's partial bind.
      */
-    private fun notifyPostSelectedChange(
-        startIndex: Int,
-        endIndex: Int,
-        canSelectMore: Boolean
-    ) {
+    private fun notifyPostSelectedChange(changeRange: Pair<Int, Int>, canSelectMore: Boolean) {
+        val (startIndex, endIndex) = changeRange
         mAdapter?.notifyItemRangeChanged(
             startIndex,
             endIndex - startIndex + 1,
@@ -603,7 +606,7 @@
             val adapter = mAdapter as? PhotographyCommentAdapter
             adapter?.run {
                 // 更新父列表
-                this.canSelectedMore = this@PhotographyCommentListFragment.selectedPostList.size != maxSelectedPost
+                this.canSelectedMore = !this@PhotographyCommentListFragment.isSelectionFull()
                 val selectedPostIdList = this@PhotographyCommentListFragment.selectedPostList.map { it.post_id }.toMutableList()
                 // 清除未被选择的作品选图
                 for (post in totalPostList) {
